Each of the three video-process requests waits a fixed 10000 on the blocking link send, and no caller can change that. A caller that runs on a path where it cannot wait that long (or one that wants to give a slow network more room) has no choice today. Callers should be able to pass their own wait limit per request, while every existing call keeps exactly the current 10000 behaviour. A limit of zero or less should not cause odd behaviour and should fall back to the usual wait.

Today every request method in this class builds its nano request, wraps it in a PacketData with a command name, and calls KwaiLinkClientManager.getInstance().sendPacketBlocking(packetData,10000). The literal 10000 is repeated in requestMagicIcons, requestFeedResources and requestResolutionFps, and the header comment also states the limit. The value is probably milliseconds, but nothing here says so. The only knob a caller has is the resource type for feed resources. Because of that, how long a call can block is decided entirely by this class, whatever the caller's own context looks like.

The need comes from the class's own job. These are blocking calls, and the header notes that the resolution lookup is pushed onto a pool for exactly that reason. The filter and magic emoji managers call requestFeedResources(1) and requestMagicIcons() in the same blocking way. A caller that does a quick, best-effort fetch would rather give up early. One that retries on a weak connection might want longer. Neither can say so today.

I plan to give each request method a sibling that takes an int timeout. The existing no-timeout signatures stay and delegate to it with a class constant DEFAULT_TIMEOUT of 10000, so requestResolutionFps(), requestFeedResources(1) and requestMagicIcons() compile unchanged and still wait exactly as long as now. I considered making the limit one mutable static setting for the whole class. I reject that because the three requests run from different managers and probably from different threads, and a shared setting would let one caller silently change another's wait. Per-call arguments keep the choice with the caller that needs it. Replacing the three literals with one named constant also removes the repetition.

For the edge case of a non-positive limit, I add a small private resolveTimeout that returns the given value when it is greater than zero and DEFAULT_TIMEOUT otherwise. I do not know how sendPacketBlocking treats 0 or a negative number. It might return at once or wait forever. Neither is what a caller passing 0 most likely means, so the fallback is the safer reading, and it is documented on the new overloads. Only the wait changes. The command names, the request fields (the type, the version "0.0.2", the manufacturer(model) string) and the parsePacket arguments stay as they are, so nothing the server sees changes.

Examples: requestFeedResources(1) today sends "FeedResource.Get" and waits up to 10000. Under the new lines it calls requestFeedResources(1, DEFAULT_TIMEOUT), resolveTimeout(10000) gives 10000, and the behaviour is identical. requestFeedResources(1, 3000) waits at most 3000 before parsePacket runs on whatever came back. requestMagicIcons(0) or requestResolutionFps(-5) both resolve to 10000, the same as the plain calls.

Besides the three methods, the header comment has to change. It currently says the send uses a 10000 limit, which would become only the default. I reword it to say the caller may pass a positive limit of its own. The javadoc on requestMagicIcons moves to the new overload and gains the fallback rule. The no-argument version keeps its public signature.

A test should pin down that the old signatures pass 10000 to sendPacketBlocking. It should also check that a positive limit such as 3000 reaches sendPacketBlocking unchanged, and that 0 and a negative value both arrive as 10000. Each of the three request methods should be covered, since each builds its own packet. It is also worth checking that the payload and command of each packet are byte-for-byte the same whichever overload is used.

@@ -1,6 +1,7 @@
 /*
  * Builds three nano-protobuf requests and sends each one as a PacketData command through
- * KwaiLinkClientManager's blocking send with a 10000 limit. The reply is parsed into a PbResult of
+ * KwaiLinkClientManager's blocking send with a 10000 limit unless the caller passes a positive
+ * limit of its own. The reply is parsed into a PbResult of
  * the matching model class. Each call waits for the reply or the limit, which is why
  * VideoProcessManager schedules fetchSoftwareInfo on a pool.
  */
@@ -21,18 +22,39 @@
 public class VideoProcessRequests {
 
     /**
+     * Wait limit for the blocking send when the caller does not pass one.
+     */
+    public static final int DEFAULT_TIMEOUT = 10000;
+
+    private static int resolveTimeout(int timeout) {
+        return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+    }
+
+    public static final PbResult<FilterIcon> requestMagicIcons() {
+        return requestMagicIcons(DEFAULT_TIMEOUT);
+    }
+
+    /**
      * The request carries no fields, so only the command selects the data.
+     * A timeout of zero or less falls back to DEFAULT_TIMEOUT.
      */
-    public static final PbResult<FilterIcon> requestMagicIcons() {
+    public static final PbResult<FilterIcon> requestMagicIcons(int timeout) {
         ImGameFeedResource.MagicIconGetRequest request = new ImGameFeedResource.MagicIconGetRequest();
         PacketData packetData = new PacketData();
         packetData.setCommand("MagicIcon.Get");
         packetData.setPayload(MessageNano.toByteArray(request));
-        PacketData rspData = KwaiLinkClientManager.getInstance().sendPacketBlocking(packetData,10000);
+        PacketData rspData = KwaiLinkClientManager.getInstance().sendPacketBlocking(packetData,resolveTimeout(timeout));
         return PbResult.parsePacket(2,rspData, FilterIcon.class, ImGameFeedResource.MagicIconGetResponse.class,true);
     }
 
     public static final PbResult<ResourceInfo> requestFeedResources(int resourceType) {
+        return requestFeedResources(resourceType, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * A timeout of zero or less falls back to DEFAULT_TIMEOUT.
+     */
+    public static final PbResult<ResourceInfo> requestFeedResources(int resourceType, int timeout) {
         ImGameFeedResource.FeedResourceGetRequest request = new ImGameFeedResource.FeedResourceGetRequest();
         // The caller's resource type and the fixed version "0.0.2" are the only request fields.
         request.type = resourceType;
@@ -40,19 +62,26 @@
         PacketData packetData = new PacketData();
         packetData.setCommand("FeedResource.Get");
         packetData.setPayload(MessageNano.toByteArray(request));
-        PacketData rspData = KwaiLinkClientManager.getInstance().sendPacketBlocking(packetData,10000);
+        PacketData rspData = KwaiLinkClientManager.getInstance().sendPacketBlocking(packetData,resolveTimeout(timeout));
         return PbResult.parsePacket(1,rspData, ResourceInfo.class, ImGameFeedResource.FeedResourceGetResponse.class,true);
 
     }
 
     public static final PbResult<ResolutionConfig> requestResolutionFps() {
+        return requestResolutionFps(DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * A timeout of zero or less falls back to DEFAULT_TIMEOUT.
+     */
+    public static final PbResult<ResolutionConfig> requestResolutionFps(int timeout) {
         ImGameAppConfig.AndroidResolutionFpsGetRequest request = new ImGameAppConfig.AndroidResolutionFpsGetRequest();
         // The model string joins manufacturer and model, so maker X with model Y sends X(Y).
         request.model = Build.MANUFACTURER + "(" + Build.MODEL + ")";
         PacketData packetData = new PacketData();
         packetData.setCommand("Android.Resolution.Fps.Get");
         packetData.setPayload(MessageNano.toByteArray(request));
-        PacketData rspData = KwaiLinkClientManager.getInstance().sendPacketBlocking(packetData,10000);
+        PacketData rspData = KwaiLinkClientManager.getInstance().sendPacketBlocking(packetData,resolveTimeout(timeout));
         // fetchSoftwareInfo stores this parsed ResolutionConfig as JSON after a successful result.
         return PbResult.parsePacket(1,rspData, ResolutionConfig.class, ImGameAppConfig.AndroidResolutionFpsGetResponse.class,true);
     }
